Callers who print a diagnostics tree with toStringDeep can choose the line prefixes and the minimum level, but not how wide the output may get. Let them ask for a maximum line width, so dumps fit narrow consoles and log viewers. Existing calls must keep working unchanged.

The holder DiagnosticableTreeCallToStringDeepParams offers three options today: prefixLineOne, prefixOtherLines and minLevel. All three shape a multi-line rendering, yet none says how long a line may become. The prefixes make this more noticeable, because a caller who indents the tree spends part of the available width on the indent and has no way to ask for shorter lines in return.

The natural home for the option is that same holder, as one more chained method. An extra argument on toStringDeep itself would break with the named-parameter scheme the class follows. I leave toStringShallow's holder alone: it takes a joiner string that the caller picks, so the caller already decides how its pieces are laid out. The bodies in the holder are bare declarations returning null, and the new method follows that form; the rendering itself is presumably supplied by the Flutter side. Whether the targeted framework version accepts a wrapWidth argument on toStringDeep still has to be checked.

I take a primitive int, so null cannot be passed as a width. A caller with no preference simply leaves the option out, and the comment says that this keeps the default width. The comment also calls the width a target and not a hard cut, since some text may not be wrappable. The description at the top of the file lists what toStringDeep's holder takes, so it has to mention the width as well or it becomes incomplete.

Today a chain such as instance().prefixLineOne("> ").minLevel(level) compiles, while appending wrapWidth(40) does not, because the holder has no such method. Afterwards both compile, and the second still has the holder type, so minLevel may come before or after the width. The existing wrapper that builds this holder through instance() needs no change. A test should pin down that chaining at compile time in both orders, and a check on the Flutter side should confirm that 40 arrives as the requested width.

@@ -2,8 +2,8 @@
  * Extends Diagnosticable with child description and multi-line rendering. debugDescribeChildren
  * yields the child nodes, and toDiagnosticsNode, toStringDeep and toStringShallow each pair a
  * no-argument form with a form taking a named-parameter holder. toStringDeep's holder takes
- * separate prefixes for the first line and for the other lines plus a minimum level, and
- * toStringShallow's holder takes a joiner string plus a minimum level.
+ * separate prefixes for the first line and for the other lines, a minimum level and a width
+ * to wrap lines at, and toStringShallow's holder takes a joiner string plus a minimum level.
  */
 package com.taldevia.flutter.libraries.foundation;
 
@@ -45,6 +45,20 @@
         public DiagnosticableTreeCallToStringDeepParams prefixOtherLines(String prefixOtherLines) {return null;}
         public DiagnosticableTreeCallToStringDeepParams minLevel(DiagnosticLevel minLevel) {return null;}
 
+        /**
+         * The width, in characters, that the lines of the rendered tree should be wrapped to.
+         *
+         * This is a target rather than a hard cut: text that does not allow wrapping may still
+         * run past it.
+         *
+         * Leave this option out to keep the default width. It takes a primitive int, so there is
+         * no null value that stands for "not set".
+         *
+         * @param wrapWidth the wanted line width, a positive number of characters
+         * @return the holder, for chaining further options
+         */
+        public DiagnosticableTreeCallToStringDeepParams wrapWidth(int wrapWidth) {return null;}
+
         public static DiagnosticableTreeCallToStringDeepParams instance() {return null;}
     }
 
